The sale dialog starts with the weekly plan chosen, so pressing buy straight away reports weekly. Yet nothing in the dialog code marks the weekly row as chosen when it opens. The check icons and row colors are only set once a row is tapped, so the first impression depends on the layout alone. Nor do the rows expose which one is chosen to screen readers. The dialog should always show, from the moment it opens, the plan that buying would report, both visually and to accessibility services. The values passed to the callback must stay as they are.

The dialog keeps its choice in selectPosition, which starts at 1, meaning weekly. The buy path hands that field straight to the callback. So from the first frame there is a definite answer to the question of what buying would report. The trouble is that the two rows are never told about that answer until somebody taps one of them.

Today the check icons and the row backgrounds are set in exactly two places, the click listeners of mRlWeek and mRlMonth. Each listener sets two images, sets two background colors and then assigns the flag. Before any tap, the rows show whatever the inflated layout gives them. The layout probably marks the weekly row by default, but that still has to be checked, and nothing in this class makes it true.

That matters because this is a choice about money. If the layout default is changed, or both rows start out unchecked, the user sees one thing and the callback receives another. The field and the picture are two statements of the same fact, and only a tap brings them into line. I want the class itself to guarantee the match instead of trusting a resource to mirror the initial value of a private field.

There is a second half to the same gap. Even after a tap, the choice is expressed only through an image resource and a background color. Neither listener sets any view state on the row, so an accessibility service has nothing from this code that says which plan is chosen. A screen reader user can tap a row and hear nothing that distinguishes it from the other. It is the same defect, a choice that is not conveyed, so I handle it together.

The simplest repair would be to copy the weekly listener body into the setup code. I do not want that. The two listeners are already mirror images of about a dozen lines each, and a third copy would make it easier for one of them to drift. Another option is calling performClick on the weekly row after wiring the listeners. That works, but it also triggers a click sound and a click accessibility event for something the user did not do.

So I put the choice behind one function, selectPlan, which stores the position and redraws both rows from it. A small helper, renderPlanRow, takes a row, its check image and whether it is chosen, and sets the icon, the background and the selected state. Both listeners become a single call, and the setup code makes the same call with the current selectPosition just before the dialog is built. There is then no way to change the flag through selectPlan without the rows following.

For the accessibility part I use isSelected on the row. It is plain View state, it needs no new import, and the platform includes it in the node information a screen reader consumes. A custom accessibility delegate presenting the rows as radio buttons would be richer, but it is more machinery than two rows need. Setting selected on a layout also passes the state on to its children, which only changes their look if they use state-dependent drawables or colors. That is probably not the case here, but it is worth a glance.

Take the plain opening case. Under the present lines, selectPosition is 1 and no statement outside the listeners touches mCkWeek, mCkMonth or the row backgrounds. If the layout happened to give both images the unchecked icon, the user would see no chosen plan, press buy, and the callback would get 1. Under the new lines, selectPlan(1) runs during setup, so the weekly row gets ic_round_checked and select_buy_selected, and the monthly row gets ic_round_unchecked and select_buy_default. Buying still reports 1.

Now take a tap on the monthly row. Today that sets the checked icon and the selected color on month, the unchecked icon and the default color on week, and assigns 0. The new path gives the same icons, the same colors and the same 0. The difference is that mRlMonth.isSelected becomes true and mRlWeek.isSelected becomes false, where before neither was assigned here. Tapping back to weekly reverses all of it and stores 1 again.

The numbers 1 and 0 are a contract with whoever supplies the callback. MainActivity constructs the dialog with two prices, a currency code and a lambda, and that lambda presumably interprets the position, so neither the values nor the constructor may move. I give the two values private names, PLAN_WEEK and PLAN_MONTH, because they would otherwise appear bare in the listeners, the field and the comparison. They stay private, since callers already work with the plain integers.

Order of initialization deserves care, because all of this happens while the object is being constructed. Calling a member function from init is only safe if every property it uses is already set. The selection field and the view properties are declared above init, and the call sits after both row listeners are wired, where mRlWeek and mRlMonth are already dereferenced. The check images are copied from the layout along with the rows. The constants are compile-time values, so their position does not matter.

Repeated taps on the same row need no special handling. The function writes the same resources and the same state again, which was already the behavior for the icons and colors. Assigning isSelected its current value does nothing in the platform. Row taps still report nothing by themselves; only the buy button invokes the callback, and I keep the comment that says so next to the field assignment, where it now belongs.

A few comments have to follow. The header describes the tap as the only thing that sets icons and colors, so it should now say that the starting plan is drawn as well and that the chosen row is marked as selected. The comment above the view properties says the listeners dereference them with double exclamation marks, which would leave out the new function that also does so. The note in upgradeVersion about the callback receiving 1 or 0 remains correct as written.

A test, probably an instrumented one, should open the dialog and check without any tap that the weekly row is selected and the monthly row is not, then press buy and expect 1. A second case should tap monthly, check that the states have swapped, and expect 0 on buying. A third should tap monthly and then weekly to show that the earlier row is cleared. The opening case is the important one, ideally with the icons compared as well, since it is the one that the present code leaves to the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a plan-choice dialog for a weekly and a monthly price, each formatted as price, unit and a
- * localized period word. Tapping a plan row swaps the check icons and row colors and records the
- * choice in selectPosition. The buy button passes that value to the callback and then dismisses.
+ * localized period word. The chosen plan is kept in selectPosition, and the check icons, row colors
+ * and selected state of both rows are always drawn from it, when the dialog opens as well as after
+ * a tap on a plan row. The buy button passes that value to the callback and then dismisses.
  * Cancel or an outside touch only dismisses, without calling back. selectPosition starts at 1, so
- * buying without tapping a row reports the weekly plan.
+ * the dialog opens with the weekly plan marked, and buying without tapping a row reports the
+ * weekly plan.
  */
 package com.beltetec.calculator.ui.dialog
 
@@ -29,12 +31,19 @@
     val callback: (position: Int) -> Unit
 ) {
 
-    // 1 = weekly plan, 0 = monthly plan
-    private var selectPosition = 1
+    private companion object {
+        // These values are what the callback receives, so they must not change.
+        const val PLAN_WEEK = 1
+        const val PLAN_MONTH = 0
+    }
+
+    // PLAN_WEEK or PLAN_MONTH. Change it through selectPlan so that the rows keep showing it.
+    private var selectPosition = PLAN_WEEK
 
 
-    // These views are copied out of the inflated layout in init, and the listeners dereference
-    // them with !!, so they must be non-null for the dialog's lifetime once init has run.
+    // These views are copied out of the inflated layout in init, and the listeners and selectPlan
+    // dereference them with !!, so they must be non-null for the dialog's lifetime once init has
+    // run.
     private var mBtnUpGrade: Button? = null
     private var mBtnCancel: Button? = null
     private var mTvPriceMonth: TextView? = null
@@ -92,24 +101,7 @@
 
         with(mRlWeek!!) {
             setOnClickListener {
-                mCkWeek!!.setImageResource(R.drawable.ic_round_checked)
-                mCkMonth!!.setImageResource(R.drawable.ic_round_unchecked)
-                mRlWeek!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.select_buy_selected
-                    )
-                )
-                mRlMonth!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.select_buy_default
-                    )
-                )
-
-                // Row taps only change the visuals and this flag, and nothing is reported until
-                // the buy button is pressed.
-                selectPosition = 1
+                selectPlan(PLAN_WEEK)
             }
 
         }
@@ -117,24 +109,14 @@
 
         with(mRlMonth!!) {
             setOnClickListener {
-                mCkMonth!!.setImageResource(R.drawable.ic_round_checked)
-                mCkWeek!!.setImageResource(R.drawable.ic_round_unchecked)
-                mRlMonth!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.select_buy_selected
-                    )
-                )
-                mRlWeek!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.select_buy_default
-                    )
-                )
-
-                selectPosition = 0
+                selectPlan(PLAN_MONTH)
             }
         }
+
+
+        // Draw the starting plan here rather than relying on the layout's defaults, so that the
+        // marked row is the one the buy button would report even before any tap.
+        selectPlan(selectPosition)
 
 
         val mDialog = AlertDialog.Builder(activity).create().apply {
@@ -150,6 +132,37 @@
     }
 
 
+    private fun selectPlan(position: Int) {
+        // Choosing a plan only changes this flag and the visuals, and nothing is reported until
+        // the buy button is pressed.
+        selectPosition = position
+
+        renderPlanRow(mRlWeek!!, mCkWeek!!, position == PLAN_WEEK)
+        renderPlanRow(mRlMonth!!, mCkMonth!!, position == PLAN_MONTH)
+    }
+
+    private fun renderPlanRow(row: RelativeLayout, check: ImageView, selected: Boolean) {
+        check.setImageResource(
+            if (selected) {
+                R.drawable.ic_round_checked
+            } else {
+                R.drawable.ic_round_unchecked
+            }
+        )
+        row.setBackgroundColor(
+            ContextCompat.getColor(
+                activity,
+                if (selected) {
+                    R.color.select_buy_selected
+                } else {
+                    R.color.select_buy_default
+                }
+            )
+        )
+        // The icon and color mean nothing to a screen reader, which reads this state instead.
+        row.isSelected = selected
+    }
+
     private fun upgradeVersion() {
         // The callback runs before dismiss and receives 1 for the weekly plan or 0 for the monthly
         // plan.
